The reminder-advance picker opens on whatever advanceIndex the reminder bean holds, even when that index matches none of the listed durations, for example an unset or stale value. The picker should open on a valid option instead, falling back to the first duration.

For selector 0, the factory builds one label per entry of the activity's remindModels, so the picker has `size` positions, 0 through size - 1. It then passes `getReminderBean().getAdvanceIndex()` straight to the OptionPickerDialog as the position to open on. Nothing checks that value against the label list. The bean's index probably comes from saved device settings or an earlier version of the duration list. A negative or too-large index then reaches the picker as an initial position with no matching label. Depending on how OptionPickerDialog handles that, it may show a blank selection or fail outright.

The fix belongs here. This is the only place that knows both the stored index and the number of labels it just built. I keep the loop as it is and reuse its `size`. If the stored index is below 0 or at or above `size`, the picker opens on position 0, the first duration. I considered falling back to DEFAULT_VALUE. That constant is read but unused in this branch, and nothing here shows whether it is an index or a number of minutes, so position 0 is the choice I can justify from these lines. The stored bean value stays unchanged. LongSitJlListener still writes the chosen position back only when the user actually selects something, so opening the dialog never changes saved data by itself.

With the five durations from selector 1, `size` is 5. A stored advanceIndex of 2 opens on position 2 today and still does, since 2 lies in range. A stored 7 is passed as 7 today and now opens on 0, the 30-minute label. A stored -1 likewise becomes 0. An empty list gives `size` 0, so the fallback is 0 as well. The picker then has no labels at all, so that case gains nothing and loses nothing.

The header comment says nothing of the picker's initial position, and I extend it to mention the bean and the fallback. The inline comment above the constructor call needs the same change. A test should cover in-range indices passing through unchanged and out-of-range ones on either side mapping to 0.

@@ -3,7 +3,9 @@
  * reminder-advance labels, 1 gives the list of RemindModel duration choices, and any other value
  * gives a time-picker dialog. The picker's labels come from the activity's remindModels. Its
  * selection is handled by LongSitJlListener, which maps the chosen position back into the same
- * remindModels. Callers cast the Object to the type their selector yields.
+ * remindModels. The picker opens on the reminder bean's stored advance index, or on the first
+ * entry when that index lies outside the label list. Callers cast the Object to the type their
+ * selector yields.
  */
 package app.device.callback;
 
@@ -45,8 +47,14 @@
                     advanceList.add(((RemindModel) ((List) lazyValue.getValue()).get(index)).getShowStr());
                 }
                 // The picker opens on the reminder bean's stored advanceIndex, which is the same
-                // index the listener writes back on selection.
-                OptionPickerDialog optionPickerDialog = new OptionPickerDialog(longSitJLActivity, advanceList, longSitJLActivity.getReminderBean().getAdvanceIndex());
+                // index the listener writes back on selection. A stored index that matches no
+                // label (negative, or at or past size) opens the picker on the first entry
+                // instead; the bean itself is left unchanged until the user selects.
+                int selectedIndex = longSitJLActivity.getReminderBean().getAdvanceIndex();
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    selectedIndex = 0;
+                }
+                OptionPickerDialog optionPickerDialog = new OptionPickerDialog(longSitJLActivity, advanceList, selectedIndex);
                 optionPickerDialog.setOnOptionSelectListener(new LongSitJlListener(longSitJLActivity));
                 return optionPickerDialog;
             }
